The tests show that a live MainActivity picks up star and unlock events from EventBus. Nothing checks what happens once that screen is destroyed. Because the default bus is shared across the whole process, a main screen that never unsubscribes would keep getting events and keep changing its labels after it is gone. Add coverage that a destroyed main screen has left the bus and ignores later star updates.

The first test builds MainActivity, posts UpdateStarNum(1500) and UnlockInfo, and reads the two labels right away. The second test checks that stars won in the user centre show on the main screen. Both use a screen that is still alive. No test ever destroys a MainActivity and then posts to the bus. EventBus.getDefault() is one instance for the whole process, so a subscriber that does not unregister stays reachable. Every later post would then land on a dead activity and its views. In the test JVM, activities from earlier tests could also keep reacting. The suite would not notice.

I want one new test that drives the full lifecycle through an ActivityController, as the second test already does for the user centre with pause().stop().destroy(). It checks two things. The first is the bus's own view through EventBus.getDefault().isRegistered(main): true after setup(), false after destroy. The second is what a user would see: a star update posted after destroy must leave the label as it was. Checking only the label would be weaker, because a handler might skip dead views while the activity stays subscribed. Checking only isRegistered would say nothing about the screen's behaviour. I could also test the user centre's subscriptions, but the leak that matters here is the main screen's, since the main screen is the one that receives UpdateStarNum.

For example, after setup I post UpdateStarNum(200), and the label reads "星星：200". The first test already relies on posting without idling the looper. After destroy I post UpdateStarNum(900). If MainActivity unregisters correctly, isRegistered returns false and the label still reads "星星：200". If it never unregisters, isRegistered is still true, so assertFalse fails and the test stops before the label check runs. Posting to a bus with no subscriber for that event does not throw in EventBus; it logs a message and emits a NoSubscriberEvent. So the post after destroy is safe whatever happens.

Edge cases: the activity might register in onStart and unregister in onStop instead of onCreate/onDestroy. After setup() it is resumed and after destroy() it has passed onStop, so both assertions hold for either choice. I do not build a second MainActivity to check that a fresh one gets 900. Whether its starting value comes from stored data is not something these tests settle, and that would make the assertion rest on a guess.

Besides the new test method, the only other change is importing assertFalse and assertTrue from org.junit.Assert next to the existing assertEquals import. The new test adds checks without loosening any. The existing tests, helpers and the shared Hosted base stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.norrilor.lecomcompnets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void destroyedMainActivityStopsListeningForStars() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post(new UpdateStarNum(200));
+        assertEquals("星星：200", main.tvStarNum.getText().toString());
+
+        controller.pause().stop().destroy();
+        // Once destroyed the screen must have left the shared bus, or every later post would keep
+        // reaching a dead activity and rewriting its labels.
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post(new UpdateStarNum(900));
+        assertEquals("星星：200", main.tvStarNum.getText().toString());
+    }
+
+    @Test
     public void starsEarnedInTheUserCentreStayWhenItOpensAgain() {
         // Sets the logged-in user that the coupon request is made for.
         Config.setuser_id("1001");
